When a String field receives a JSON object, the text it ends up with silently loses every boolean, nested object and array the object held, so a structured chat payload arrives incomplete and the reader of that text cannot tell. Keep those members in the text, in their original order. Direct string and number members should come out as now, and null members should still be left out.

When the adapter meets an object, it walks the members and rebuilds them as text. Only two token kinds survive that walk: STRING goes to appendStringField and NUMBER goes to appendNumberField. Everything else falls into the final branch, which calls skipValue. Nothing marks the omission, so whoever later reads the string sees a well-formed object that is simply smaller than what was sent. LoopChatPresenter parses both ChatDetailModel and ChatPollModel through fromJson, so any String field in those models that receives an object is affected.

Two inputs show the gap. For {"a":"x","n":3,"o":{"k":true}} the present loop yields {"a":"x","n":3}, and o is gone. For {"ok":true,"ids":[1,2]} both members are skipped and the result is just {}. With booleans and containers handled, the first comes back with "o":{"k":true} as its last member, and the second comes back as {"ok":true,"ids":[1,2]}. Order is preserved because each member is still appended as it is reached.

A boolean is easy: nextBoolean gives the value and its text goes in unquoted, exactly as a number does. For a nested object or array I could recurse with the same append helpers, but that means a second walk for arrays, which have no member names, and more comma handling. Gson already reads any value into a JsonElement whose toString is compact JSON, with the strings inside it properly escaped. I take that adapter from GSON. Its declaration comes later in the class than the adapter, but the reference sits inside a method body of an anonymous class, so it compiles, and it is only evaluated when a parse runs. Reading the element consumes the whole nested value, leaving the reader at the next member just as skipValue does.

Since the unquoted helper now serves numbers, booleans and containers, its name and its comment about JSON numbers would mislead, so I rename it to appendRawField. It is declared in an anonymous class behind a variable typed as TypeAdapter, so code elsewhere has no ordinary way to call it. The descriptions that say these members are skipped need correcting as well, along with the worked example in the loop.

Null members stay skipped: a missing member and a null one usually read the same, and keeping them out limits the difference callers see. Nulls deeper inside a nested value do survive, because the element is written whole and dropping an array entry would shift the others. Tests should pin the two inputs above, an object whose only member is null giving {}, an empty nested object and array, a nested string containing a quote, and a field following the object in the enclosing model still being filled. Any consumer that compares the rebuilt text literally still has to be checked, since that text can now be longer.

@@ -1,13 +1,14 @@
 /*
  * Provides a Gson instance whose String adapter lets a String field take a JSON object as well as
- * a string or number. An object is rebuilt into compact JSON text from its string and number
- * members only; nested objects, arrays, booleans and nulls inside it are skipped. fromJson wraps
+ * a string or number. An object is rebuilt into compact JSON text from its string, number and
+ * boolean members and its nested objects and arrays; null members are skipped. fromJson wraps
  * that instance and returns null for null input or for any exception during parsing.
  */
 package com.baidu.newbridge.main.im.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,8 +36,9 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("{");
                 try {
-                    // For {"a":"x","n":3,"o":{}} the loop appends "a":"x", then "n":3, and skips
-                    // o, giving {"a":"x","n":3} once the trailing comma is dropped.
+                    // For {"a":"x","o":{"k":true},"z":null} the loop appends "a":"x", then
+                    // "o":{"k":true}, and skips z, giving {"a":"x","o":{"k":true}} once the
+                    // trailing comma is dropped.
                     while (reader.hasNext()) {
                         String name = reader.nextName();
                         if (reader.peek() == JsonToken.STRING) {
@@ -44,8 +46,17 @@
                         } else if (reader.peek() == JsonToken.NUMBER) {
                             // Numbers are copied as their literal text, so 3, 3.5 and values
                             // beyond int range are all kept.
-                            appendNumberField(stringBuilder, name, reader.nextString());
+                            appendRawField(stringBuilder, name, reader.nextString());
+                        } else if (reader.peek() == JsonToken.BOOLEAN) {
+                            appendRawField(stringBuilder, name, String.valueOf(reader.nextBoolean()));
+                        } else if (reader.peek() == JsonToken.BEGIN_OBJECT
+                                || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            // Reads the whole nested value; its toString is compact JSON and
+                            // keeps any nulls inside it.
+                            JsonElement element = GSON.getAdapter(JsonElement.class).read(reader);
+                            appendRawField(stringBuilder, name, element.toString());
                         } else {
+                            // null members are left out
                             reader.skipValue();
                         }
                     }
@@ -65,12 +76,12 @@
             return reader.nextString();
         }
 
-        public final void appendNumberField(StringBuilder stringBuilder, String fieldName, String value) {
+        public final void appendRawField(StringBuilder stringBuilder, String fieldName, String value) {
             stringBuilder.append("\"");
             stringBuilder.append(fieldName);
             stringBuilder.append("\"");
             stringBuilder.append(":");
-            // Appended unquoted, so the result still reads as a JSON number.
+            // Appended unquoted, so a number, boolean, object or array keeps its JSON type.
             stringBuilder.append(value);
             stringBuilder.append(",");
         }
